The member row always shows the member's role under the name, so a screen that only needs names has to accept the extra line. Let callers turn the role off by putting "showRole" = false in the params map. Rows that don't ask for this must look as they do now.

memberItemContent takes a Map<String, Any>, and its KDoc says that only the "member" entry is read. The row then passes ImageCard a subtitle lambda that calls MemberRoleText.Content unconditionally. A caller that wants a compact list of names, or whose screen already states the role, therefore has no way to say so: whatever else it puts in the map is ignored.

The params map is the natural place for the option, because callers already pass one and the lambda's type does not have to change. A second public lambda for a row without a role would duplicate the ImageCard call for a single difference. Changing the lambda to take a typed argument would break existing callers. I prefer to keep passing a subtitle lambda and let it emit nothing, because I don't know whether ImageCard accepts a null subtitle. An empty lambda has the same type as today's. Whether ImageCard reserves space around an empty subtitle still has to be checked on screen.

The condition should be params["showRole"] != false, so that only an explicit Boolean false hides the role. A missing key gives null, which is not equal to false, so the role stays. A value of the wrong type, such as the string "false", also leaves the role visible instead of throwing. For a member whose role is "Designer", a map with only "member" shows "Designer" both now and afterwards. With "showRole" to false added, the present lambda still shows "Designer", while the new one composes no role text. The only existing caller that could notice a difference is one that already passes false under that key, which is unlikely since the key means nothing today.

Two comments become wrong and have to follow: the KDoc sentence about only "member" being read, and the header's statement that the role is the subtitle. A Compose test should pin down three cases: the role is present without the key, present with true, and absent with false. The name should be displayed in all three.

@@ -2,7 +2,8 @@
  * Supplies composable lambdas that other screens can pass in as slot content: a fixed "Enter your
  * thoughts" text and a member row. The member row reads its data from an untyped params map, so
  * callers must put a Member under the key "member". ImageCard shows the row's avatar at 40 by 40
- * dp, with the member's name as the title and their role as the subtitle. Each line of text is cut
+ * dp, with the member's name as the title and, unless the caller turns it off, their role as the
+ * subtitle. Each line of text is cut
  * to one line ending in an ellipsis. The layout pieces live in private nested objects, so only the
  * two public lambdas can be reached from outside.
  */
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Takes a map rather than a Member, and only the "member" entry is read from it. Any other
-     * keys are ignored.
+     * Takes a map rather than a Member. The "member" entry is required. The "showRole" entry is
+     * optional: the Boolean false leaves the role out of the row, and with any other value, or
+     * without the entry, the role is shown. Any other keys are ignored.
      */
     val memberItemContent: @Composable (Map<String, Any>) -> Unit = { params ->
         MemberItem.Content(params = params)
@@ -71,7 +73,13 @@
                 height = 40.dp,
                 width = 40.dp,
                 title = { MemberNameText.Content(member = member) },
-                subtitle = { MemberRoleText.Content(member = member) }
+                subtitle = {
+                    // Only an explicit false hides the role, so callers that do not pass the key
+                    // keep the two-line row.
+                    if (params["showRole"] != false) {
+                        MemberRoleText.Content(member = member)
+                    }
+                }
             )
         }
 
